The road-map editing screen writes nothing to the log, so a failed or odd route change cannot be traced afterwards. Nothing records how the route was seeded from the plan's stations, or when a plan with fewer than two stations leaves the start and end empty. Picks, cancelled picks, removed vias, the route actually sent and the server's answer go unrecorded too. A pick that comes back without a usable station goes unrecorded as well. These steps should leave a readable trace in the device log, so a driver's report can be matched to what happened. The screen's behaviour must not change.

Today the screen uses its TAG only as the request tag passed to postHasHeaderWithObject. Nothing goes to the device log at any step. onCreate takes the first of stations_list as the start, the last as the end and the middle as vias. It does this only when the list has more than one station. Otherwise it silently leaves both ends null. onActivityResult returns quietly on a cancelled pick. It decodes station_model with Gson and stores whatever comes out. commit builds start, vias, end and posts them. The only visible outcome is a toast, and a toast is gone the moment it fades.

That leaves real blind spots. The worst is the decode in onActivityResult. If the picker returns RESULT_OK with data but without station_model, data.getStringExtra gives null and Gson.fromJson returns null for a null string. For a start or end pick that just empties that end, and commit then refuses with "请选择起点和终点". Nobody can tell why the end the driver picked vanished. For a via pick the null goes into way_list. commit later reaches station.getName() inside its loop and throws. The crash surfaces at submission, far from the pick that caused it. I am not changing that behaviour here, but the log has to show where the null came from.

I will use android.util.Log with the existing TAG. It is the platform's logger and fits an Android class that already imports android.* types. The app may have its own logging helper, but this file calls none, and I will not guess at one. Routine steps go to Log.d. The suspicious cases go to Log.w: a seed that leaves the ends empty, a pick decoding to null, and a commit refused for missing ends. The transport failure goes to Log.e with the exception attached, so the stack trace is kept, not only the e.toString() that the toast shows.

To keep the messages readable I want a few small private static helpers. describeStation prints name and code joined by a slash, and prints "null" for a null station. describeStations prints a bracketed, comma-separated list built from that. requestName turns the picker request codes into "start", "end" and "via". Any other code becomes "via(n)", because onActivityResult adds any code other than start or end as a via. The null-safe form matters. The route log in commit has to run before the loop that calls getName(), so a null via shows up in the log as "null" at its position before the loop throws. Putting the log after the params map is built would lose exactly the case it is meant to explain.

For the seeding in onCreate I log both branches. Take stations_list of five stations, A to E, with codes 1 to 5. The current code silently sets A and E as the ends and B, C, D as vias. The new code additionally logs "seeded route from 5 stations: [A/1, B/2, C/3, D/4, E/5]". For a list of one station both ends stay null, as before. It now logs a warning that stations_list has 1 station(s) and the ends are left empty, with the planSn extra. For a missing extra the warning says "no value". The planSn goes in because a plan that ends up without ends is most useful when it can be identified.

Removing a via is a single line today, way_list.remove(p). Because p is an int this calls the index overload, which returns the removed element. Keeping that return value costs nothing and lets me log which station left and how many vias remain. For vias B, C, D and a tap at position 1, it logs that C/3 was removed at 1 with 2 vias left. The list and the adapter reset stay exactly as they are.

In chooseStation I log which kind of pick is being started, just before startActivityForResult. With that, a later "ignored" or "picked" line can be matched to its request. In onActivityResult the early return keeps its condition and now logs the request name and the resultCode, and whether data was present. The raw station_model string moves into a local so that the null warning can print it. For a null extra the warning reads "decoded to null: null". For an empty string, which Gson also turns into null, it shows an empty value after the colon. A successful pick logs the station and its role. After a via is appended, the whole via list is logged, because that list is what commit will send between the ends.

In commit the refusal branch gets a warning that says which end is missing. Once the route list is assembled I log the URL, the planSn and executeDate extras and the full route in order. The URL is fixed when the activity is created, from the root URL the app holds at that moment. If that root changes later, the logged URL is the quickest way to notice that an old one was used. Take start A, vias C and B, and end E. The log then reads "[A/1, C/3, B/2, E/5]", the same order the server receives.

In the callbacks, onError keeps its dismiss and its toast and adds Log.e with the exception. onResponse logs the code and message once, right after the dialog is dismissed and before the 401, 200 and other branches, with the planSn for matching. A 401 therefore leaves a line with its code just before the login screen is opened, which the current code never records.

A few things must stay exactly as they are. The params map keys, its order and the nested name/code maps are what the server reads, so none of that changes. The toasts keep their texts, the null station is still stored as today, and the 401 branch still does not finish the screen. Every new statement is a log call, a local variable that holds a value the code already computed, or a private static helper. The two callers only build an Intent for this screen, so nothing they rely on is affected. Log calls cannot throw here, and the helpers never dereference a null station.

The comments stay true. The seeding comment about fewer than two stations still describes the behaviour. The one on the decode still holds, and I add a short note on the null path saying the station is kept as before and the warning records the raw extra.

A test would mostly pin down that behaviour is unchanged. With Robolectric and a shadow log, it can also check the new messages. A one-station stations_list should leave both TextViews empty and emit the warning. A RESULT_OK result without station_model for CHOOSE_WAY should emit the null warning and leave way_list one longer. A commit with start A, vias C and B, and end E should log the route in that order while the posted params stay the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +91,10 @@
             start_station = stations.get(0);
             end_station = stations.get(stations.size() - 1);
             way_list.addAll(stations.subList(1, stations.size() - 1));
+            Log.d(TAG, "seeded route from " + stations.size() + " stations: " + describeStations(stations));
+        } else {
+            Log.w(TAG, "stations_list has " + (stations == null ? "no value" : stations.size() + " station(s)")
+                    + ", start and end left empty, planSn=" + getIntent().getStringExtra("planSn"));
         }
 
         adapter = new StationDataAdapter();
@@ -98,7 +103,8 @@
         adapter.setOnItemClickListener(new StationDataAdapter.OnItemClickListener() {
             @Override
             public void onClick(int p) {
-                way_list.remove(p);
+                StationDatasMap removed = way_list.remove(p);
+                Log.d(TAG, "removed via at " + p + ": " + describeStation(removed) + ", " + way_list.size() + " via(s) left");
                 // Setting the adapter again redraws the list from way_list without the removed
                 // item. Removing index 1 from B, C, D leaves B, D.
                 recyclerView.setAdapter(adapter);
@@ -117,7 +123,43 @@
         Intent intent = new Intent(this, ChangeRoadMapChooseStationListActivity.class);
         // The picker always gets the original stations_list extra, not the edited route.
         intent.putExtra("stations_list", getIntent().getSerializableExtra("stations_list"));
+        Log.d(TAG, "choosing " + requestName(requestCode) + " station, requestCode=" + requestCode);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Names a picker request code for the log. Any code other than start or end is treated as a
+     * via by onActivityResult, so it is named as one here too.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case CHOOSE_START:
+                return "start";
+            case CHOOSE_END:
+                return "end";
+            case CHOOSE_WAY:
+                return "via";
+            default:
+                return "via(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Name and code of a station for the log, or "null" when there is no station.
+     */
+    private static String describeStation(StationDatasMap station) {
+        return station == null ? "null" : station.getName() + "/" + station.getCode();
+    }
+
+    private static String describeStations(List<StationDatasMap> stations) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < stations.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeStation(stations.get(i)));
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -125,11 +167,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one with no data, changes nothing.
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "pick for " + requestName(requestCode) + " ignored, resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
             return;
         }
         // The picker returns the station as JSON in station_model, which is decoded here into the
         // same model.
-        StationDatasMap station = new Gson().fromJson(data.getStringExtra("station_model"), StationDatasMap.class);
+        String station_json = data.getStringExtra("station_model");
+        StationDatasMap station = new Gson().fromJson(station_json, StationDatasMap.class);
+        if (station == null) {
+            // The null station is still stored as before; the warning records the raw extra.
+            Log.w(TAG, "station_model for " + requestName(requestCode) + " decoded to null: " + station_json);
+        } else {
+            Log.d(TAG, "picked " + describeStation(station) + " as " + requestName(requestCode));
+        }
         if (requestCode == CHOOSE_START) {
             start_station = station;
         } else if (requestCode == CHOOSE_END) {
@@ -139,6 +190,7 @@
             // submitted route.
             way_list.add(station);
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, way_list.size() + " via(s) now: " + describeStations(way_list));
         }
         showStations();
     }
@@ -167,6 +219,8 @@
     public void commit() {
         // Vias are optional; only the two ends are required.
         if (start_station == null || end_station == null) {
+            Log.w(TAG, "commit refused, start " + (start_station == null ? "missing" : "set")
+                    + ", end " + (end_station == null ? "missing" : "set"));
             Toast.makeText(DriverApp.instance, "请选择起点和终点", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -176,6 +230,9 @@
         route.add(start_station);
         route.addAll(way_list);
         route.add(end_station);
+        // Logged before the loop below, so a null station in the route is recorded before getName fails.
+        Log.d(TAG, "submitting to " + updateRoadMap_url + ", planSn=" + getIntent().getStringExtra("planSn")
+                + ", executeDate=" + getIntent().getStringExtra("executeDate") + ", route=" + describeStations(route));
         List<Map<String, String>> stations = new ArrayList<>();
         for (StationDatasMap station : route) {
             // LinkedHashMap keeps name before code when the map is serialized.
@@ -196,12 +253,15 @@
             public void onError(Call call, Exception e, int id) {
                 dissmissProgressDialog();
                 // On a transport failure the exception text itself is shown.
+                Log.e(TAG, "updateRoadMap failed for planSn=" + getIntent().getStringExtra("planSn"), e);
                 Toast.makeText(DriverApp.instance, e.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(UpdateRoadMapChangeDataRootModel response, int id) {
                 dissmissProgressDialog();
+                Log.d(TAG, "updateRoadMap for planSn=" + getIntent().getStringExtra("planSn")
+                        + " returned code=" + response.code + ", message=" + response.message);
                 // 401 starts the login screen as a new task from the application context, and this
                 // screen is not finished.
                 if (response.code == 401) {
